The memories and viewer tests each check one sample and leave the rest unchecked. Only row 1's label is read, and only the image row's position and list length are looked at, though the video row opens a viewer too. Refresh is only tried when a file is added, never when one is removed. The viewers are only tried at position 1, so a viewer that ignored the position and always showed the last item would still pass. The empty-folder case never checks that the list is really empty. The tests should cover every row, both positions and a refresh after a deletion.

Today the memories test serves three files, waits for three rows and reads the label of row 1 only, expecting "b photo". Rows 0 and 2 could show anything. Tapping row 0 is checked only for the class it starts, VedioActivity. The intent's payload is never opened. Row 1 is the only row whose Modeltosend is inspected for its position and list length.

The viewer test builds a model with setPos(1) hard-coded and confirms that item 1 is shown: the decoded image is 7 wide and the video URI ends in "1.mp4". Nothing tries position 0. A viewer that always took the last element of the list would fetch "1.png" and "1.mp4" at position 1 and pass. The test was built to tell the two files apart by width, but it only ever looks for one of them.

The refresh step adds "d more.jpg" and waits for four rows. The count going from 3 to 4, not to 7, already suggests that a refresh replaces the adapter's data instead of appending. But only the grow case is exercised. A refresh that merged the new response into the old rows would pass the add case and fail only when a file disappears, and no test deletes one. The new row is also never read or tapped, so it is unchecked whether a .jpg counts as an image and whether the viewer receives the refreshed list or a stale one.

In the empty-folder test, no_record turning visible and the bar being gone are checked, but the list's own count is not. An adapter left with leftover or placeholder rows would pass.

The fix is to check every row and both positions, and to add the delete case. To keep the test bodies readable I want three small helpers. The first, labels, turns a ListView into an array of row texts using the same getAdapter().getView(i, null, list) call and TextView cast that the test already uses for row 1. Then assertArrayEquals can pin the whole list in one line and report which row is wrong. The second, opened, taps a row, asserts that an intent was started for the expected screen and returns its Modeltosend. That replaces the repeated tap, getComponent().getClassName() and getSerializableExtra("model") sequence for each row. The third, refresh, moves the reflection on SwipeRefreshLayout's private mListener out of the test body, because two tests will now pull to refresh. Its comment explaining the reflection moves with it.

I considered keeping the single-label assertEquals and adding more of the same beside it. But three, four and two rows across the tests make array comparison much shorter and clearer. For the viewers I considered a loop over positions inside the one test. serve() starts a separate JVM on port 8080, though, and stop() only kills it in @After. Serving twice in one test would collide on the port. So I am turning the viewer body into a private viewersShow(pos, width) and calling it from two tests, viewersShowItemOneOfTwo and viewersShowItemZeroOfTwo, each of which gets its own server and teardown. The existing test name stays, so nothing that runs it by name breaks. The private model builder takes the position as a parameter instead of hard-coding 1. It is private, so no other code depends on its signature.

Worked through with values: under the current lines, viewersShowItemOneOfTwo builds a list of "…/0.png" and "…/1.png" with pos 1, then expects width 7 and URI url + "1.mp4". Under the new lines, viewersShow(0, 3) builds the same two-entry list with pos 0 and expects width 3 and url + "0.mp4". viewersShow(1, 7) repeats today's expectations exactly. The video URI expectation becomes url + pos + ".mp4", which for pos 1 is the same string as before. The START state check stays for both positions.

In the memories test, after the three rows load, I assert the labels {"a clip", "b photo", "c notes"}. This rests on the label being the file name without its extension, which "b photo" for "b photo.png" shows, and on the server's name order that the existing comment describes. I also assert the bar is GONE once rows are shown, mirroring what the empty test checks after its own load. I leave no_record out of the non-empty case: its default visibility in the layout is probably not visible, but I do not want to rest a check on that.

For row 0 I now open its model and expect pos 0 with all three entries, which matches how row 1 is checked. The viewer gets the full list, including the .txt row it cannot show. The existing image checks, pos 1 and length 3, stay, and tapping row 2 still gives null.

After adding "d more.jpg" and refreshing, the labels become {"a clip", "b photo", "c notes", "d more"}. Tapping row 3 is expected to open SingleImageScreen with pos 3 and a list of length 4. That pins both the .jpg type and that the viewer is fed the refreshed data. The file was named .jpg in the existing test, probably to be an image, so this states an intent the test already had.

The new refreshDropsDeletedFiles test serves "a clip.mp4", "b photo.png" and "c more.png" and waits for three rows. It then deletes "b photo.png" from the temporary folder, asserting the delete returned true so a failed delete does not masquerade as an app bug. After a refresh it waits for two rows. The labels must be {"a clip", "c more"}, and tapping row 1 must open SingleImageScreen with pos 1 and a list of two. This is the case where a merging refresh would fail: it would keep three rows and put "b photo" at row 1. It also checks that positions are renumbered after the gap and do not keep the old index 2. Since the server lists the folder on each request, as the existing comment says, deleting the file is enough and no server change is needed.

The empty-folder test gains one assertion: the v_list ListView has a count of 0 once no_record is visible. All existing assertions stay. Nothing is loosened, and the header comment gains a sentence saying the memories and viewer tests now cover every row, both positions and a refresh that removes a file.

Edge cases are mostly about timing. Every new wait goes through waitFor, which idles the main looper and re-checks at the end, so a slow refresh fails instead of passing silently. The labels helper is called only after the count has been awaited, so it never reads a half-filled adapter. The new imports are not needed: File comes from java.io.*, and assertArrayEquals comes from the existing static import of org.junit.Assert.*.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the activities, the home tiles, the memories list, PreferenceManager and
- * MyBounceInterpolator. Tests that need the network call serve(), which runs
+ * MyBounceInterpolator. The memories and viewer tests check every row, both viewer positions and
+ * a refresh that removes a file as well as one that adds it. Tests that need the network call serve(), which runs
  * stubs/MediaServer.java in a separate JVM on port 8080, and stop() kills it after each test so
  * the port is free for the next. waitFor polls asynchronous results, and its main-looper idling
  * delivers both Volley callbacks and pending fragment transactions.
@@ -90,6 +91,31 @@
         ((ListView) activity.findViewById(R.id.v_list)).performItemClick(null, row, row);
         // Pops the next recorded intent, or gives null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String[] labels(ListView list) {
+        // Each row is a TextView holding the file name without its extension, so the whole list
+        // can be compared at once.
+        String[] labels = new String[list.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        }
+        return labels;
+    }
+
+    private static Modeltosend opened(Activity activity, int row, Class<? extends Activity> screen) {
+        Intent intent = tap(activity, row);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (Modeltosend) intent.getSerializableExtra("model");
+    }
+
+    private static void refresh(Activity activity) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so the private field is read by
+        // reflection and onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_to_refresh))).onRefresh();
     }
 
     @Test
@@ -133,25 +159,47 @@
         MainActivity activity = start(R.id.memories);
         ListView list = activity.findViewById(R.id.v_list);
         waitFor(() -> list.getCount() == 3);
-        assertEquals("b photo", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        assertEquals(VedioActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
-        Intent image = tap(activity, 1);
-        assertEquals(SingleImageScreen.class.getName(), image.getComponent().getClassName());
-        Modeltosend model = (Modeltosend) image.getSerializableExtra("model");
+        // Every row shows its file name without the extension, in the server's order.
+        assertArrayEquals(new String[]{"a clip", "b photo", "c notes"}, labels(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
+        // Each viewer gets the whole list, including the row it cannot show, and the tapped row's
+        // position.
+        Modeltosend video = opened(activity, 0, VedioActivity.class);
+        assertEquals(0, video.getPos());
+        assertEquals(3, video.getList().length);
+        Modeltosend model = opened(activity, 1, SingleImageScreen.class);
         assertEquals(1, model.getPos());
         assertEquals(3, model.getList().length);
         // The row whose type is neither video nor image opens no viewer.
         assertNull(tap(activity, 2));
 
         folder.newFile("d more.jpg");
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read by
-        // reflection and onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_to_refresh))).onRefresh();
+        refresh(activity);
         // The server lists the folder on each request, so the file added above shows up as a
         // fourth row.
         waitFor(() -> list.getCount() == 4);
+        assertArrayEquals(new String[]{"a clip", "b photo", "c notes", "d more"}, labels(list));
+        // A .jpg counts as an image too, and the viewer receives the refreshed list.
+        Modeltosend more = opened(activity, 3, SingleImageScreen.class);
+        assertEquals(3, more.getPos());
+        assertEquals(4, more.getList().length);
+    }
+
+    @Test
+    public void refreshDropsDeletedFiles() throws Exception {
+        serve("a clip.mp4", "b photo.png", "c more.png");
+        MainActivity activity = start(R.id.memories);
+        ListView list = activity.findViewById(R.id.v_list);
+        waitFor(() -> list.getCount() == 3);
+        assertTrue(new File(folder.getRoot(), "b photo.png").delete());
+        refresh(activity);
+        // A refresh replaces the rows instead of merging them, so the deleted file's row goes and
+        // the row after it moves up one place.
+        waitFor(() -> list.getCount() == 2);
+        assertArrayEquals(new String[]{"a clip", "c more"}, labels(list));
+        Modeltosend model = opened(activity, 1, SingleImageScreen.class);
+        assertEquals(1, model.getPos());
+        assertEquals(2, model.getList().length);
     }
 
     @Test
@@ -160,33 +208,44 @@
         MainActivity activity = start(R.id.memories);
         waitFor(() -> activity.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
-    }
-
-    private static Intent model(String url, String type) {
+        assertEquals(0, ((ListView) activity.findViewById(R.id.v_list)).getCount());
+    }
+
+    private static Intent model(String url, String type, int pos) {
         Modeltosend model = new Modeltosend();
         // Gson parses these unquoted keys and single-quoted values leniently; only file is set,
         // and the other fields stay null.
         model.setList(GSON.fromJson("[{file:'" + url + "0." + type + "'},{file:'" + url + "1." + type + "'}]", Video_listing[].class));
-        model.setPos(1);
+        model.setPos(pos);
         return new Intent().putExtra("model", model);
     }
 
-    @Test
-    public void viewersShowItemOneOfTwo() throws Exception {
+    private void viewersShow(int pos, int width) throws Exception {
         // Widths 3 and 7 differ, so the decoded width shows which file was fetched; with no
-        // scaling, item 1 reads back as 7.
+        // scaling, item 0 reads back as 3 and item 1 as 7.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("0.png"));
         ImageIO.write(new BufferedImage(7, 2, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("1.png"));
         serve();
         String url = "http://localhost:8080/media/";
-        ImageView image = (ImageView) content(SingleImageScreen.class, model(url, "png"));
+        ImageView image = (ImageView) content(SingleImageScreen.class, model(url, "png", pos));
         waitFor(() -> image.getDrawable() != null);
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        VideoView video = (VideoView) content(VedioActivity.class, model(url, "mp4"));
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        VideoView video = (VideoView) content(VedioActivity.class, model(url, "mp4", pos));
         // Robolectric's VideoView shadow only records the URI and the requested state, so no video
         // file is needed.
-        assertEquals(url + "1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(url + pos + ".mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void viewersShowItemOneOfTwo() throws Exception {
+        viewersShow(1, 7);
+    }
+
+    // Each position needs its own server on port 8080, so the two positions are separate tests.
+    @Test
+    public void viewersShowItemZeroOfTwo() throws Exception {
+        viewersShow(0, 3);
     }
 
     private static void assertStored(String user) {
